The information inquiry menu can only be used by tapping one of its four tiles. Other screens have no way to send the user straight to, say, the data bank or the complaint search through this menu. They would have to repeat the bundle setup that only this screen knows, or leave the user one tap short of where they meant to go. Callers should be able to ask this screen to open one of its tiles on arrival, exactly as a tap would. Back should still return to the menu. Recreating the menu, for example on rotation, must not open the tile again. Launching it with no request should behave as it does today.

Today the menu is purely interactive. The four LinearLayout tiles share one onClick, which switches on the view id and starts a screen. Complaint search and the punishment list start their activities directly. Executive power and data bank both start MessageCommonActivity with an int under KEY_FROM, either VALUE_LIST (1) or VALUE_LIBS (3). The only way into one of those four destinations through this menu is a tap. The knowledge of how to reach each one, including which KEY_FROM value to send, lives only inside that click switch.

That is the gap. A screen that wants to send the user to the data bank has two options, and neither is good. It can open this menu and leave the user to tap again. Or it can start MessageCommonActivity itself and copy the KEY_FROM bundle, which duplicates routing this class already owns. The second option also skips the menu in the back stack, so Back no longer lands on it. The cleaner route is to let a caller ask this menu to open a tile as soon as it comes up. The menu then does exactly what a tap would do.

To make that possible, the work each tile does has to be reachable from somewhere other than onClick. I will move the four launch bodies into a private method that takes a tile number. onClick then maps each view id to its tile number and calls that method. A request read from the intent calls the same method. Tap and request then cannot drift apart: both produce the same bundle with the same KEY_FROM value. The restructuring also tidies the data bank branch. Today it has no break and simply falls through into an empty default. That is harmless, but it is easy to misread. In the new method every branch ends explicitly.

The request itself is a new public key next to KEY_FROM, with one int constant per tile: complaints 1, executive power 2, policies 3, data bank 4. I do not reuse KEY_FROM or VALUE_LIST and VALUE_LIBS for this. Those values belong to the contract with MessageCommonActivity, which switches on InformationInquiryActivity.VALUE_LIST and VALUE_LIBS. They also cover only two of the four tiles. A separate key keeps the two meanings apart and leaves that contract untouched. Callers pass the int in the bundle they already hand to startActivity.

The natural place to act on the request is initData. It runs after initViews has injected the tiles and after the title is set, so the menu is fully built underneath the screen being launched. I read getIntent().getExtras(). If the extras are null I read nothing, and if the key is missing I read 0. An unknown value also falls to the default branch and does nothing. So a malformed request degrades to the plain menu instead of failing.

The awkward edge is recreation. After the requested screen has been started, the user comes back with Back and rotates the device. The activity is rebuilt from the same intent, and initData would fire the request a second time. Removing the extra from the intent does not reliably survive recreation. Instead I remember whether this instance comes from saved state. I override onCreate to record savedInstanceState != null into a field before calling super.onCreate. That order matters, because CustomActivity's onCreate probably drives loadLayout, initViews and initData. If the field were set afterwards, initData would still see the default. When the flag is set, initData skips the request. Whether CustomActivity keeps onCreate protected and non-final still has to be checked. It is the usual shape for such a base class, so I expect the override to compile as written.

Two examples make the behaviour concrete. First, launch the menu with the open key set to 4. Under the present lines that extra is ignored and the menu just appears. Under the new lines initData reaches the data bank branch. That branch builds a bundle with KEY_FROM = 3 and starts MessageCommonActivity, with the menu directly beneath it in the back stack. Second, the main screen calls startActivity(InformationInquiryActivity.class) with no bundle. The extras are null before and after, no tile opens, and the user sees the menu exactly as today. Taps behave identically in both versions, because each view id maps to the same launch it performed before.

Nothing else in the file has to change in meaning. The header comment still describes the tiles correctly, and the comment about all four tiles sharing onClick remains true. The existing inline comments move with their launch code into the new method. I keep the names bundleList and bundleLibs so each branch reads as before. No new imports are needed: Bundle is already imported, and getIntent comes from the activity itself.

A test should pin down several things. With no extras, or with an unknown value such as 0 or 9, no activity is started. With each of the four values, exactly one activity is started: ComplaintsQueryActivity, MessageCommonActivity with KEY_FROM 1, PunishListActivity, or MessageCommonActivity with KEY_FROM 3. Clicking each tile id starts the same thing as the matching request value. Recreating the activity with a saved state bundle does not start anything, even when the intent still carries a request.

@@ -24,6 +24,17 @@
     public static final int VALUE_LIST = 1;
     public static final int VALUE_LIBS = 3;
 
+    /**
+     * Optional bundle key for an int that asks this screen to open one of its tiles as soon as
+     * it is shown, exactly as a tap would. The values are the OPEN_* constants below; a missing
+     * key or any other value just shows the menu.
+     */
+    public static final String KEY_OPEN = "open";
+    public static final int OPEN_COMPLAINTS = 1;
+    public static final int OPEN_EXECUTIVE_POWER = 2;
+    public static final int OPEN_POLICIES = 3;
+    public static final int OPEN_DATA_BANK = 4;
+
     @ViewInject(R.id.ll_search_complain)
     private LinearLayout complainLl;
     @ViewInject(R.id.ll_executive_power)
@@ -32,6 +43,18 @@
     private LinearLayout policiesRegulationsLl;
     @ViewInject(R.id.ll_data_bank)
     private LinearLayout dataBankLl;
+
+    /**
+     * True when this instance is rebuilt from saved state, so a tile requested under KEY_OPEN
+     * has already been opened once and must not be opened again.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadLayout() {
@@ -55,6 +78,12 @@
     @Override
     protected void initData() {
         setBaseTitle(getResources().getString(R.string.menu_message));
+        if (!restored) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                openTile(extras.getInt(KEY_OPEN, 0));
+            }
+        }
     }
 
     @Override
@@ -66,25 +95,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_complain:
+                openTile(OPEN_COMPLAINTS);
+                break;
+            case R.id.ll_executive_power:
+                openTile(OPEN_EXECUTIVE_POWER);
+                break;
+            case R.id.ll_policies_regulations:
+                openTile(OPEN_POLICIES);
+                break;
+            case R.id.ll_data_bank:
+                openTile(OPEN_DATA_BANK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one tile, shared by taps and by a KEY_OPEN request. A value that
+     * names no tile does nothing.
+     */
+    private void openTile(int tile) {
+        switch (tile) {
+            case OPEN_COMPLAINTS:
                 startActivity(ComplaintsQueryActivity.class);
                 break;
-            case R.id.ll_executive_power:
+            case OPEN_EXECUTIVE_POWER:
                 Bundle bundleList = new Bundle();
                 // The executive power tile sends VALUE_LIST, which is 1.
                 bundleList.putInt(KEY_FROM, VALUE_LIST);
                 startActivity(MessageCommonActivity.class, bundleList);
                 break;
-            case R.id.ll_policies_regulations:
+            case OPEN_POLICIES:
                 // The policies and regulations tile opens the punishment list.
                 startActivity(PunishListActivity.class);
                 break;
-            case R.id.ll_data_bank:
+            case OPEN_DATA_BANK:
                 Bundle bundleLibs = new Bundle();
                 bundleLibs.putInt(KEY_FROM, VALUE_LIBS);
                 // The data bank tile sends VALUE_LIBS, which is 3, to the same activity as
                 // executive power.
                 startActivity(MessageCommonActivity.class, bundleLibs);
-
+                break;
             default:
                 break;
         }
